When a media file's metadata cannot be read, the reader quietly returns "unknown, unknown, unknown". That looks exactly like a file that simply has no tags. A failed release of the retriever is also swallowed without a trace. Failures should leave a warning with the path and cause, and the returned text should stay the same.

For kind 0, invokeSuspend creates a MediaMetadataRetriever and starts `result` at "unknown, unknown, unknown". It then tries to read the title, album and artist. Any exception from setDataSource or extractMetadata lands in an empty `catch (Exception e) {}`, and a second empty catch wraps `release()`. This gives two silent outcomes. First, the all-unknown string cannot be told apart from a readable file whose three keys are all absent, because that file produces the same text. Second, a release failure leaves no trace at all. The scan code probably shows this string to users, via withContext on the IO dispatcher. When names come out as all unknown, nothing tells a maintainer whether the path was bad, the format was unsupported, or the tags are really empty.

I want to keep the contract exactly as it is: same return values, no rethrow, release still attempted on both paths. So the fix is diagnostics only. I will use android.util.Log inside each existing catch block and pass the exception along so the stack trace is kept. Warning level fits, because the code recovers in both cases. I considered returning a different marker string on failure, but the caller casts the result to String and probably displays it, so changing the text would change behaviour. I use the class name as a literal tag in both calls rather than adding a field, which keeps the change to the import and the catch region.

Example: a path to a missing file makes setDataSource throw. Today the caller gets "unknown, unknown, unknown" and nothing else happens. After the change it still gets that string, and logcat shows "Could not read metadata from " followed by the path, with the exception attached. A readable file with no title, album or artist also returns "unknown, unknown, unknown", but it logs nothing, which is what now separates the two cases. A file with only the artist missing still returns something like "Intro, First Album, unknown" and stays silent.

Edge cases: `input` is the String path for kind 0, so concatenating it is safe, even if it were null. Kind 1 is untouched. A plain JVM unit test that reaches these catches would need Log mocked or Robolectric. Such a test should check that a failing source still returns the all-unknown triple.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -92,10 +93,15 @@
                     // only the artist is missing.
                     result = title + ", " + album + ", " + artist;
                 } catch (Exception e) {
+                    // The fallback triple alone cannot tell a failed read from a file without
+                    // tags, so the cause is logged together with the path.
+                    Log.w("MediaInfoCoroutine", "Could not read metadata from " + input, e);
                 }
                 try {
                     mediaMetadataRetriever.release();
                 } catch (Exception e) {
+                    // A failed release does not change the result, but it is still worth a trace.
+                    Log.w("MediaInfoCoroutine", "Could not release MediaMetadataRetriever for " + input, e);
                 }
                 return result;
             default:
